A SKU line in the refund goods list accepts a quantity above its own maximum. With a maximum of 3, setting the quantity to 5 keeps 5, so a refund could be shown or requested for more units than the line allows. Setting a quantity should never leave it above a known maximum, and bringing the maximum below the current quantity should lower that quantity too, whichever value is set first. A maximum of zero or less should count as no known limit and restrict nothing. Quantities within the limit, and values not set through the setters, must stay as they are.

SkuItemsBean carries both Quantity and MaxQuantity, but nothing connects them. setQuantity assigns whatever it is given, and its own comment admits that there is no bound: setQuantity(5) with MaxQuantity 3 keeps 5. setMaxQuantity is just as plain and never looks at the quantity already held. The line can therefore contradict itself, and any code that trusts getQuantity takes the excessive number at face value.

That matters because these lines drive a refund selection. RefundChooseActivity parses the response into this bean and works through the SKU items of each product, and OrderListSpecRefundViewHolder binds a single SKU line and handles clicks on it. The click handling probably includes changing the quantity, and it may already check the maximum on its own, which still has to be checked. Even so, the limit belongs with the two values it relates, so that each screen does not have to remember it.

I want the rule in the setters and not in getQuantity. Bounding in the getter would be tempting, since it gives the same answer in any order, but it would also alter what a freshly parsed line reports. Gson fills fields directly, so a response with Quantity above MaxQuantity currently reads back as sent, and I do not know that the server never means something by that. The getter also leaves the field itself wrong, so serialising the bean would still write the larger number. Bounding in the setters corrects the stored value and leaves parsed data alone until somebody changes it. I will say so at getQuantity, because a reader could otherwise assume that the limit always holds.

Throwing on an excessive quantity is the other possibility, and I reject it. These setters accept every value today, and a screen that overshoots by one should end up at the maximum, not crash. Lowering the value quietly suits a plain bean, provided the comments tell callers that the number they read back may differ from the one they passed.

Both setters have to apply the rule, otherwise the result depends on call order. Take setMaxQuantity(3) followed by setQuantity(5): getQuantity gives 5 today and will give 3. Now reverse it, with setQuantity(5) and then setMaxQuantity(3): today that also gives 5, and bounding only in setQuantity would leave it at 5. With setMaxQuantity applying the limit to the held quantity as well, it gives 3. One small private method holds the comparison, so the two paths cannot drift apart.

The awkward case is a maximum of zero. MaxQuantity is an int, so a line on which it was never set holds 0, and that cannot be told apart from an explicit zero. If I treated it as a real limit, setQuantity(5) on a new line would become 0 and callers that never set a maximum would lose their quantity. So only a positive maximum restricts, and setQuantity(5) with MaxQuantity 0 keeps 5 as it does now. A quantity equal to the maximum passes unchanged, and I add no lower bound, since zero or negative quantities are a separate question.

Two consequences deserve a comment. Once a quantity has been lowered, the former value is gone: raising the maximum from 3 to 10 afterwards leaves 3, not 5. Remembering the requested number would need a further field, which Gson would then also write out, and that is too much for this. Also, TotalPriceText is not recalculated. The class comment already makes callers responsible for keeping texts in step, so I extend it to say that a lowered quantity leaves that text alone.

A test should pin down both call orders with 3 and 5, a quantity equal to the maximum, and one below it. It should also cover zero and negative maximums with a quantity of 5, and the lowered quantity staying at 3 after the maximum rises. A parsed line with Quantity 5 and MaxQuantity 3 should still read 5 until one of the setters runs, which guards the choice to leave the getter alone.

@@ -153,7 +153,9 @@
          * Describes one SKU line of an item: quantity and MaxQuantity, a numeric price with its
          * display text, a total price text, and an optional PickInfo with its own HasPickInfo
          * flag. No code here ties the numeric values to their texts, so a caller that changes one
-         * must update the matching one itself.
+         * must update the matching one itself. setQuantity and setMaxQuantity keep Quantity within
+         * MaxQuantity. A quantity lowered that way leaves TotalPriceText as it was, so a caller
+         * that shows the total should work from getQuantity, not from the number it passed in.
          */
         public static class SkuItemsBean {
 
@@ -167,6 +169,10 @@
             private List<SkuInfosBean> SkuInfos;
             private PickInfoBean PickInfo;
             private int Quantity;
+            /**
+             * Upper limit for Quantity. Zero, which is also the value before anything is set, and
+             * negative numbers mean that no limit is known, so they restrict nothing.
+             */
             private int MaxQuantity;
             private double DisplayPrice;
             private String DisplayPriceText;
@@ -194,6 +200,11 @@
                 return PickInfo;
             }
 
+            /**
+             * Returns the stored quantity without applying the limit. A value that reached the
+             * field directly, for example through JSON parsing, reads back as it arrived, even
+             * above MaxQuantity, until one of the two setters runs.
+             */
             public int getQuantity() {
                 return Quantity;
             }
@@ -242,8 +253,14 @@
                 HasPickInfo = hasPickInfo;
             }
 
+            /**
+             * Stores the limit and lowers a quantity that is already above it. For example,
+             * setMaxQuantity(3) with Quantity 5 leaves Quantity 3. Raising the limit later does
+             * not bring the former quantity back.
+             */
             public void setMaxQuantity(int maxQuantity) {
                 MaxQuantity = maxQuantity;
+                Quantity = limitToMaxQuantity(Quantity);
             }
 
             public void setPickInfo(PickInfoBean pickInfo) {
@@ -251,11 +268,23 @@
             }
 
             /**
-             * Stores the value unchanged, with no bound against MaxQuantity. For example,
-             * setQuantity(5) with MaxQuantity 3 keeps 5.
+             * Stores the value, lowered to MaxQuantity if it is above a known limit. For example,
+             * setQuantity(5) with MaxQuantity 3 stores 3, and with MaxQuantity 0 it stores 5.
              */
             public void setQuantity(int quantity) {
-                Quantity = quantity;
+                Quantity = limitToMaxQuantity(quantity);
+            }
+
+            /**
+             * Shared by setQuantity and setMaxQuantity, so that the result does not depend on
+             * which of the two is called first.
+             */
+            private int limitToMaxQuantity(int quantity) {
+                if (MaxQuantity > 0 && quantity > MaxQuantity) {
+                    return MaxQuantity;
+                }
+
+                return quantity;
             }
 
             public void setSkuId(int skuId) {
